When a bookmark's icon file cannot be found under ./icons/, for example because the program runs from another working directory or a colour file is missing, the bookmark shows only a thin empty outline. That is easy to miss on a busy page. The bookmark should stay clearly visible as a bookmark-like shape in the current colour even when its image cannot be loaded.

Today `drawShape` builds a new `ImageIcon` from "./icons/" plus `colorPath` on every paint. It takes `getImage()` from it, stretches the image over the bookmark rectangle with `drawImage`, and then outlines the rectangle with `g.draw(r)`. The file path depends on the working directory, and the colour path comes from saved XML or from the colour action. A missing or unreadable file is therefore quite possible. In that case the icon's image has failed to load, `drawImage` paints nothing, and the only trace of the bookmark is a 1-pixel rectangle. On a page full of scanned content that outline is nearly invisible, and a user cannot easily find the bookmark to select or move it.

`ImageIcon` already reports whether loading succeeded through `getImageLoadStatus()`, which returns one of the `MediaTracker` status constants. So I keep the icon object rather than only its image. I draw the image when the status is `MediaTracker.COMPLETE`, and otherwise I fill a simple ribbon shape over the same rectangle. I considered checking for the file with `java.io.File` first, but that misses files that exist yet cannot be decoded. The load status covers both cases and adds no extra disk access, since the icon is loaded anyway. I also considered falling back to the default red icon. That would depend on the very same directory being present, so it fixes nothing when ./icons/ itself is missing.

The ribbon is a polygon built from the rectangle. It runs from the top-left to the top-right corner, down to the bottom-right corner, up to a notch at the bottom middle a quarter of the height above the bottom edge, and down to the bottom-left corner. It is filled in the graphics object's current colour, so selection or emphasis colouring that is probably set before `drawShape` applies to it as well. The outline is still drawn afterwards, exactly as before. I make the polygon builder a static package-private helper so a test can pin its points without needing a graphics context. Two imports, `MediaTracker` and `Polygon`, come with it.

For a bookmark at (10, 20) with size 1.0 and ratio 1.0, the rectangle is 24 by 32, assuming `getRectangle` probably just rounds `getRectangle2D`. With a missing file, the present code leaves only the outline of that 24×32 box. With the new code the notch is 32 / 4 = 8, and the filled points are (10,20), (34,20), (34,52), (22,44) and (10,52). When the icon loads, the output is the same as today: the image is stretched over the same rectangle and then outlined.

For edge cases, a very small enlarged view with a height under 4 gives a notch of 0. The polygon then degenerates to the plain rectangle, which is still fine to fill. Nothing about location, size, saving, restoring or hit testing changes, because only the painting path is touched. A test should check the five ribbon points for a known rectangle, and check that the notch sits at the horizontal middle a quarter of the height above the bottom.

@@ -8,7 +8,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -82,11 +84,33 @@
 	@Override
 	protected void drawShape(Graphics2D g) {
 		Rectangle r = getRectangle();
-		// The icon file is looked up relative to the working directory on every paint; the image
-		// is stretched to the rectangle and then outlined in the current colour.
-		Image icon = new ImageIcon("./icons/" + colorPath).getImage();
-		g.drawImage(icon, r.x, r.y, r.width, r.height, null);
+		// The icon file is looked up relative to the working directory on every paint. When it
+		// loads, the image is stretched to the rectangle; when it is missing or broken, a ribbon
+		// shape is filled in the current colour instead so the bookmark stays visible. Either way
+		// the rectangle is then outlined in the current colour.
+		ImageIcon icon = new ImageIcon("./icons/" + colorPath);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			Image image = icon.getImage();
+			g.drawImage(image, r.x, r.y, r.width, r.height, null);
+		} else {
+			g.fill(ribbonShape(r));
+		}
 		g.draw(r);
+	}
+
+	/**
+	 * A bookmark ribbon filling r: its bottom edge has a notch at the middle reaching up a
+	 * quarter of the height.
+	 */
+	static Polygon ribbonShape(Rectangle r) {
+		int notch = r.height / 4;
+		Polygon p = new Polygon();
+		p.addPoint(r.x, r.y);
+		p.addPoint(r.x + r.width, r.y);
+		p.addPoint(r.x + r.width, r.y + r.height);
+		p.addPoint(r.x + r.width / 2, r.y + r.height - notch);
+		p.addPoint(r.x, r.y + r.height);
+		return p;
 	}
 
 	@Override
